GuardInterestVpFragment is harder to read than its small job warrants. The two argument names are typed out separately where they are stored and where they are read, so a typo in one place would silently leave the page blank or pad the list wrongly. initData also takes roundabout routes to fill the list, count the lit privileges and choose the bottom padding, and one lifecycle override does nothing of its own. Please simplify the class and give each argument name a single definition. Everything the user sees, and the way the fragment is created, must stay the same.

The fragment receives its data through two argument keys, "skip_content" and "skip_type". Each of them is a bare string literal in newInstance and again in initData. The only thing that holds the two sides together is a comment saying that the keys must match. If someone changes "skip_content" on one side only, the code still compiles, getParcelable returns null, and the whole let block is skipped. A mismatch in "skip_type" is harder to notice, because getBoolean then falls back to false and the list gets the 68dp padding even when openGuard is true.

I want the compiler to enforce that match. Two private constants in the companion object, ARG_GUARD_CONFIG and ARG_OPEN_GUARD, can be used by both newInstance and initData, since a class can read the private members of its own companion. The comment about matching keys then has no purpose inside newInstance, and a short comment beside the constants says who writes them and who reads them. The names describe what the arguments carry, which "skip_type" does not do for a boolean.

The string values themselves must stay "skip_content" and "skip_type". Android saves a fragment's arguments together with its state, so a bundle written before an app update could be read after it. Keeping the values costs nothing and avoids having to think about that case. The newInstance signature also stays as it is, because GuardInterestFragment calls it with a config and its openGuard value, and that call has to keep compiling and keep its meaning.

Inside initData, the adapter assignment uses apply on guardInterestItemAdapter, but the lambda ignores its receiver and names the same property again. Two plain statements say the same thing: setList first, then the assignment to rlvInterest.adapter. I keep that order, because the present apply block also fills the adapter before the list view receives it. The click listener declares adapter and view without using them, so underscores are more honest there. The null check on context stays, since a click still needs a context for the popup, and the popup still gets config.privileges and the tapped position.

The counter text builds a filtered list only to ask for its size. The count function takes the same predicate and returns the number directly. With five privileges of which three have light set, the present expression creates a three-element list and prints "（3/5）". The new one counts to 3 and prints the same text. With no privileges at all, both give "（0/0）". Putting the number in a local called litCount also keeps the string template short enough to read at a glance, and the full-width brackets are unchanged.

The padding code wraps a boolean in let, so the condition that decides between 0 and 68dp reads "if (it)", five lines below the place where the flag is fetched. A local named openGuard makes the condition explicit and lets setPadding fit on one line. For openGuard true the bottom padding is 0 before and after, and for false it is SizeUtils.dp2px(68f) before and after. The one theoretical difference is a null arguments bundle: today the padding call would be skipped, while the new code would treat the flag as false. That cannot matter in practice, because this code only runs after a GuardConfig has been read from that same arguments bundle.

The initView override only passes its two parameters to super. Without it, the inherited method is called directly with the same parameters, so removing it changes nothing at run time. It is also the only code here that needs the Bundle and View imports: initData uses the arguments property without writing its type, and createViewBinding needs only LayoutInflater and ViewGroup. Both imports therefore go together with the override.

I considered splitting initData into one small method per widget, and flattening it with early returns. Helper methods would mostly move the same statements elsewhere and add signatures to read, which is a poor trade once each step is only a few lines long. Early returns would remove one level of nesting but would touch every line, including the medal image code, which has no problem. Keeping the outer let block on the GuardConfig leaves the rule that nothing is shown without a config exactly where it is.

There is no new behaviour to test, so any test should pin what must not move. It could create the fragment through newInstance with five privileges, three of them lit, and check that the counter reads "（3/5）". It could then check that the bottom padding of rlvInterest is 0 when openGuard is true and equals dp2px(68f) when it is false. A check that the arguments still contain the keys "skip_content" and "skip_type" would protect the stored names. Tapping an item should still open the popup with the full privilege list and that item's position.

@@ -6,9 +6,7 @@
  */
 package com.ixtezo.module_room.fragment
 
-import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ResourceUtils
@@ -31,43 +29,29 @@
         return FragmentGuardInterestVpBinding.inflate(inflater, container, false)
     }
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        super.initView(view, savedInstanceState)
-    }
-
     override fun initData() {
-        // Nothing is shown unless the "skip_content" argument holds a GuardConfig.
-        arguments?.getParcelable<GuardConfig>("skip_content")?.let { config ->
+        // Nothing is shown unless the ARG_GUARD_CONFIG argument holds a GuardConfig.
+        arguments?.getParcelable<GuardConfig>(ARG_GUARD_CONFIG)?.let { config ->
             mBinding.ivGuardMedal.setImageResource(
                 ResourceUtils.getDrawableIdByName("icon_guard_level_${config.levelCode}")
             )
             // Runs after setImageResource on the same view, so the drawable chosen from levelCode
             // is only the initial image.
             mBinding.ivGuardMedal.loadPath(config.privilegePreviewBackground)
-            mBinding.rlvInterest.adapter = guardInterestItemAdapter.apply {
-                guardInterestItemAdapter.setList(config.privileges)
-            }
-            guardInterestItemAdapter.setOnItemClickListener { adapter, view, position ->
-                context?.let {
-                    //展示权益说明
-                    ChatRoomPopUtil.showRoomGuardInterestPop(it, config.privileges, position)
-                }
-
+            guardInterestItemAdapter.setList(config.privileges)
+            mBinding.rlvInterest.adapter = guardInterestItemAdapter
+            guardInterestItemAdapter.setOnItemClickListener { _, _, position ->
+                //展示权益说明
+                context?.let { ChatRoomPopUtil.showRoomGuardInterestPop(it, config.privileges, position) }
             }
             // Counts privileges whose light flag is set against the total; with 3 lit out of 5 the
             // text reads "（3/5）".
-            mBinding.tvNumber.text =
-                "（${config.privileges.filter { it.light }.size}/${config.privileges.size}）"
+            val litCount = config.privileges.count { it.light }
+            mBinding.tvNumber.text = "（${litCount}/${config.privileges.size}）"
             // The flag defaults to false, so the list gets 68dp of bottom padding unless true was
             // passed.
-            arguments?.getBoolean("skip_type", false)?.let {
-                mBinding.rlvInterest.setPadding(
-                    0,
-                    0,
-                    0,
-                    if (it) 0 else SizeUtils.dp2px(68f)
-                )
-            }
+            val openGuard = arguments?.getBoolean(ARG_OPEN_GUARD, false) ?: false
+            mBinding.rlvInterest.setPadding(0, 0, 0, if (openGuard) 0 else SizeUtils.dp2px(68f))
         }
     }
 
@@ -75,11 +59,17 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back by initData.
+        private const val ARG_GUARD_CONFIG = "skip_content"
+        private const val ARG_OPEN_GUARD = "skip_type"
+
         @JvmStatic
         fun newInstance(guardConfigs: GuardConfig, openGuard: Boolean): GuardInterestVpFragment {
             return GuardInterestVpFragment().apply {
-                // These keys must match the ones initData reads back.
-                arguments = bundleOf("skip_content" to guardConfigs, "skip_type" to openGuard)
+                arguments = bundleOf(
+                    ARG_GUARD_CONFIG to guardConfigs,
+                    ARG_OPEN_GUARD to openGuard
+                )
             }
         }
     }
